A bundle file can be downloaded from one address only. If that host is down or blocked, the file has nowhere else to go, and pointing it at a mirror by hand also changes the key its download is known by.

Let a manifest entry list fallback addresses under an optional `backupUrls` array, and let code that builds files directly supply them too. A downloader should be able to move a file to its next address after a failure, keep the same download key throughout, and return to the original address afterwards. Entries without the array must behave as today.

Today a file knows exactly one download location, the public `url` field. The JSON constructor fills it with `getString("url")`, so it is required, and nothing beside it holds an alternative. When that host fails, whatever drives the download can only ask the same host again.

The obvious workaround is to assign another address to `url` from outside. That has a side effect, because `getKey` formats the parent's bundle id together with the current value of `url`. With bundle b1 and address u the key is b1$$u. Assign v and the key becomes b1$$v, although it is still the same file in the same bundle. Anything that tracks a download by its key, which is probably what `getKey` is for, would then see two downloads.

So the need has two halves: a place to hold fallback addresses, and a way to move between them that leaves the identity of the download alone. Both belong in this class, since it owns the address and derives the key from it. Putting the list in the download task would still leave the key following the field.

I consider leaving `url` fixed and adding a separate getter for the address in effect. It is tidy, but `ResourceFileTask` returns `info.url` as it stands, so the getter would have no effect until that class changes too. Moving `url` itself means a task that reads the field picks up the new address with no further work. The price is that I must remember the original address, and I accept that.

The state I need is small: the ordered list of fallbacks, the original address once a switch has happened, and the index of the next fallback. I use the index, not a null check on the saved address, to tell whether a switch has taken place. The direct constructor accepts whatever `url` it is given, possibly null, and a null original must not be confused with no switch.

The key then asks for the primary address: the saved one if the index is above zero, otherwise the plain `url` field. I do not capture the original at construction, because `url` is public and code may assign it later. Until the first switch, such an assignment shows up in the key exactly as it does now. After a switch, an outside assignment no longer affects the key and is overwritten on return to the original, which seems right for a field the switching now manages.

For the manifest I read `backupUrls` with `optJSONArray`, which gives null both when the name is absent and when its value is not an array. Either way the list stays empty and the entry loads as before. A bad fallback should not cost us the file, so I do not raise `StorageException` for it. That exception still covers the required fields, as the constructor comment says.

Inside the array I check that each element is a `String` before taking it. `optString` on Android turns a JSON null into the text "null", which would become a bogus address. The common adding method then drops null and blank values, the primary address itself and repeats. Retrying an address that has just failed only delays reaching the next useful one.

Take an entry in bundle b1 with url u and fallbacks v, u, an empty string, the number 7, v again and w. At present the whole array is ignored, `url` is u and the key is b1$$u. With the change the list holds v and w, while `url` is still u. The first call to `useNextUrl` returns true and sets `url` to v, and the second returns true and sets it to w. A third returns false and leaves w in place. The key reads b1$$u at every step.

Calling `resetUrl` at that point puts u back and starts the list over, so a later round tries v first again. On a file that never switched it does nothing. This matters beyond retries: `ResourceDao` writes file fields such as the md5 and path into a row, and I still have to check whether the address is stored or used for lookup elsewhere. A caller should therefore reset once the download has ended, and the method comment says so.

Files made through the direct constructor start with no fallbacks. I give them `addBackupUrl` instead of another constructor parameter, so existing callers compile unchanged and the JSON path shares the same filtering. It must run after `url` is set, because it compares against the primary address, and that is why the parsing sits directly below that assignment.

Switching probably happens on a download thread while another thread asks for the key. Without care, the key could see the index at zero and then read an address that has just moved. I guard the address state with the object's monitor and fetch the primary address through one synchronized helper. `getKey` itself stays unsynchronized, so the call to the parent's `getBundleId` is not made under that lock.

A mirror could serve different bytes from the primary, but I add no check here. `ResourceFileTask` already compares a computed md5 with `info.md5`, and that expectation does not depend on which address served the file. Deciding when a failure justifies moving on also stays with the downloader: this change supplies the ability, and the retry code probably needs a follow-up to call it.

Tests should pin the sequence above: the filtered order, the key at each step, false on exhaustion, and the return to u. They should also cover an entry with no array, one where `backupUrls` is a plain string, and one containing a JSON null, all of which must load with no fallback taken from the bad value. A last case should build a file directly, assign `url` before any switch, and confirm the key follows it as it does today.

@@ -3,7 +3,7 @@
  * parent resource that owns its cache directory. Its local path is the parent's cache directory
  * plus filePath, checked to stay inside that directory and then memoized. Whether it is a diff
  * file follows from the parent's type, and the interceptor uses that flag to bypass the intercept
- * rule.
+ * rule. A file can also carry backup URLs: moving to one changes url but not the download key.
  */
 package resource.model;
 
@@ -15,10 +15,13 @@
 import com.ximalaya.offline.download.ResourceFileTask;
 import bundle.manager.DownloadCallback;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResourceFile implements Downloadable {
     /**
@@ -38,6 +41,21 @@
      * 文件下载路径
      */
     public String url;
+
+    /**
+     * 备用下载路径，按顺序尝试
+     */
+    private final List<String> backupUrls = new ArrayList<>();
+
+    /**
+     * 切换到备用路径之前的下载路径，仅在nextBackup大于0时有效
+     */
+    private String primaryUrl;
+
+    /**
+     * 下一个要尝试的备用路径下标，0表示尚未切换
+     */
+    private int nextBackup = 0;
 
     /***
      * 缓存文件在本地的路径
@@ -93,14 +111,16 @@
 
     @Override
     public String getKey() {
-        // The key pairs the parent's bundle id with the file URL, so bundle b1 and url u give
-        // b1$$u, and the same URL in two bundles gets two keys.
-        return String.format("%s$$%s", parent.getBundleId(), url);
+        // The key pairs the parent's bundle id with the file's primary URL, so bundle b1 and url u
+        // give b1$$u, and the same URL in two bundles gets two keys. Moving to a backup URL keeps
+        // the key.
+        return String.format("%s$$%s", parent.getBundleId(), getPrimaryUrl());
     }
 
     /**
      * filePath, md5, mimeType and url are required, and any failure is rethrown as
-     * StorageException.
+     * StorageException. backupUrls is an optional array of strings, and unusable entries in it
+     * are skipped.
      */
     public ResourceFile(Resource parent, JSONObject jsonObject) throws StorageException {
         try {
@@ -110,11 +130,68 @@
             this.mimeType = jsonObject.getString("mimeType");
             this.op = jsonObject.optInt("op", 0);
             this.url = jsonObject.getString("url");
+            JSONArray backups = jsonObject.optJSONArray("backupUrls");
+            if (backups != null) {
+                for (int i = 0; i < backups.length(); i++) {
+                    // optString would turn a JSON null into the text "null".
+                    Object backup = backups.opt(i);
+                    if (backup instanceof String) {
+                        addBackupUrl((String) backup);
+                    }
+                }
+            }
             this.parent = parent;
             this.diffFile = parent instanceof ExpirableResource;
         } catch (Exception e) {
             throw new StorageException(e);
         }
+    }
+
+    /**
+     * Appends a URL to try when the earlier ones fail. Blank values, the primary URL and
+     * repeats are ignored.
+     */
+    public synchronized void addBackupUrl(String backupUrl) {
+        if (backupUrl == null || backupUrl.trim().isEmpty()) {
+            return;
+        }
+        if (backupUrl.equals(getPrimaryUrl()) || backupUrls.contains(backupUrl)) {
+            return;
+        }
+        backupUrls.add(backupUrl);
+    }
+
+    /**
+     * Points url at the next backup URL, to be called between two download attempts.
+     *
+     * @return false if no backup URL is left, in which case url is unchanged
+     */
+    public synchronized boolean useNextUrl() {
+        if (nextBackup >= backupUrls.size()) {
+            return false;
+        }
+        if (nextBackup == 0) {
+            primaryUrl = url;
+        }
+        url = backupUrls.get(nextBackup);
+        nextBackup++;
+        return true;
+    }
+
+    /**
+     * Puts the primary URL back and starts the backup URLs over. Call it once the download has
+     * ended, so that a backup URL does not stay behind in url.
+     */
+    public synchronized void resetUrl() {
+        if (nextBackup > 0) {
+            url = primaryUrl;
+            primaryUrl = null;
+            nextBackup = 0;
+        }
+    }
+
+    private synchronized String getPrimaryUrl() {
+        return nextBackup > 0 ? primaryUrl : url;
     }
 
     public final String getCachedPath() {
